Scan-result broadcasts refresh the Wi-Fi list through a throttle that is fixed in the receiver: one view update per several scans, with the number written into the code. A screen that wants quicker refreshes, or one that handles scan results itself and wants no refreshes from this receiver, cannot get either. Make the scan throttle a setting chosen when the receiver is created or changed later, including a way to turn scan refreshes off. Receivers created the way they are today must keep exactly the current pattern of refreshes.

Today the SCAN_RESULTS_AVAILABLE_ACTION branch of onReceive thins updates with the per-instance field scanCounter and the literal 5. The test is scanCounter % 5 == 0. When it holds, the branch posts view code 13 through updateWifiView and resets the counter to 1. The counter is then incremented on every scan, whether or not anything was posted. The comment above the branch spells out the result: the first post comes on the fifth scan and later posts come on every fourth, because after a reset the count runs from 2 to 5.

The weakness is that the 5 is baked in. Nothing outside the class can change how often code 13 goes out, and nothing can stop it. The only way to tune the rate today is to edit the literal, and that changes every receiver at once.

I want a per-receiver interval. A public constant, DEFAULT_SCAN_UPDATE_INTERVAL with the value 5, names the value the branch uses today. A second constant, SCAN_UPDATES_DISABLED with the value 0, is the documented way to switch the posts off. A private field scanUpdateInterval holds the chosen value and starts at the default.

There are two ways to set it. A new constructor takes an interval, for when the choice is known at creation. A setter takes one for later changes, and a getter reports the current value. MainActivity creates the receiver with the no-argument constructor. Once another constructor exists, Java no longer supplies that one implicitly, so I have to declare it explicitly and have it delegate with the default. That keeps the existing call compiling with unchanged behaviour.

I am not cleaning up the counting itself. The reset-to-1-then-increment pattern is odd: with an interval of n it gives a first post on the nth scan and then one on every (n − 1)th. Rewriting it into a plain "every nth scan" would change the pattern of refreshes that current receivers produce, and the task asks for the default to stay exactly as it is.

So the branch keeps its shape and compares against scanUpdateInterval instead of 5. I generalise the comment. It still states the 5th/4th pattern, but now for the default interval, so it stays true.

The setter's javadoc gives the general rule, including the small values where the rule collapses. With 1, scanCounter % 1 is always 0, so every scan posts. With 2, the counter starts at 1, so the first scan posts nothing. The second scan posts, and from then on the counter is always 2 after the increment, so every later scan posts too. "First on the 2nd, then every (2 − 1)th" describes that correctly. For 1 the formula would say "every 0th", which is meaningless, so the doc states that case directly.

Zero needs a guard, not just documentation. scanCounter % 0 would throw ArithmeticException inside onReceive. So the whole counting block sits inside a check that the interval is not SCAN_UPDATES_DISABLED. When posts are off, the counter is not touched at all. That matters little now, because the setter resets the counter anyway when the interval changes.

Negative values have no sensible meaning. Java's % with a negative divisor would still produce zero at multiples, which would quietly behave like the positive value, and that would only confuse. I reject them with an IllegalArgumentException, through a private static check that both the constructor and the setter use. This throw only reaches callers of the new methods. The no-argument path passes the constant 5, so it can never throw. The constructor assigns through the check directly rather than calling the overridable setter, which keeps construction free of calls a subclass could intercept.

The setter resets scanCounter to 1 after storing the new value. Without the reset, switching from a large interval to a small one could leave the counter at an arbitrary position. For example, after switching from 50 at count 37 to 5, the next post would come whenever 38, 39, 40 hit a multiple of 5, which is not what the javadoc promises. With the reset, the documented "first post on the nth scan" holds from the moment the setting changes. scanCounter itself keeps its name and package-private visibility, because something in the package may read it.

There are two worked examples. Under the present lines, a receiver built with new SystemWifiStateListener() sees scans 1 through 4 with counts 1 to 4 and posts nothing. On scan 5 it posts 13, resets, and ends the scan at 2. It posts again on scan 9, since counts 2, 3, 4, 5 land on scans 6 to 9. Under the new lines the same receiver has scanUpdateInterval equal to 5, takes the same path, and posts on scans 5, 9, 13 and so on. Identical behaviour.

A receiver built with new SystemWifiStateListener(SCAN_UPDATES_DISABLED) sees any number of scans and never posts 13. The counter stays at 1 because the guarded block is skipped. Today there is no way to get that result.

Thread safety is probably not a concern. onReceive runs on the main thread for a normally registered receiver, and the setter is most likely called from an activity on the same thread. So I am not adding synchronisation, and the field does not need to be volatile.

Nothing else in the receiver should change. The Wi-Fi enabled and disabled messages, the connectivity filtering on the static lastNetworkState, and the supplicant handling are untouched. Scan posts still go through updateWifiView, so they are still suppressed while another app is on top.

The class header comment says scan results are thinned by a counter. I extend it to say that the interval belongs to the instance and can be set or switched off, so the top-level description stays accurate.

Tests should cover several cases. The no-argument constructor should report 5 from the getter and produce posts on scans 5 and 9 out of nine broadcasts. An interval of 1 should post on every scan. An interval of 2 should post from the second scan onward. An interval of 0 should never post and should not throw. A negative value should throw from both the constructor and the setter. Calling the setter mid-count should restart counting, so the first post under the new value lands on its nth scan after the change.

@@ -4,7 +4,8 @@
  * disconnected, while updateWifiView posts view codes to the UI handler. Most view updates are
  * sent only while this app's own package owns the top task, as checked by isOtherAppForeground.
  * Connectivity changes are filtered through a static last Wi-Fi state, scan results are thinned by
- * a counter, and supplicant changes are handed to handleSupplicantState.
+ * a per-instance counter whose interval can be chosen or switched off, and supplicant changes are
+ * handed to handleSupplicantState.
  */
 package com.ralletec.service;
 
@@ -28,11 +29,35 @@
 
 public class SystemWifiStateListener extends BroadcastReceiver {
     /**
+     * Scan update interval used by the no-argument constructor; it keeps the long-standing
+     * thinning of scan result updates.
+     */
+    public static final int DEFAULT_SCAN_UPDATE_INTERVAL = 5;
+
+    /**
+     * Scan update interval that stops scan result broadcasts from posting view code 13 at all.
+     */
+    public static final int SCAN_UPDATES_DISABLED = 0;
+
+    /**
      * Static, so every instance of the receiver shares it. A Wi-Fi connectivity broadcast is acted
      * on only when its state differs from this value.
      */
     private static NetworkInfo.State lastNetworkState = NetworkInfo.State.UNKNOWN;
     int scanCounter = 1;
+    private int scanUpdateInterval = DEFAULT_SCAN_UPDATE_INTERVAL;
+
+    public SystemWifiStateListener() {
+        this(DEFAULT_SCAN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates a receiver that thins scan result updates with the given interval; see
+     * setScanUpdateInterval for the accepted values.
+     */
+    public SystemWifiStateListener(int scanUpdateInterval) {
+        this.scanUpdateInterval = checkScanUpdateInterval(scanUpdateInterval);
+    }
 
     private void sendWifiMessage(int wifiState) {
         try {
@@ -44,6 +69,32 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the interval used to thin scan result updates, or SCAN_UPDATES_DISABLED when scan
+     * results post nothing.
+     */
+    public int getScanUpdateInterval() {
+        return scanUpdateInterval;
+    }
+
+    /**
+     * Sets how often scan result broadcasts post view code 13 and restarts the count at 1. With 1
+     * every scan posts; with n of 2 or more the first post comes on the nth scan and later ones on
+     * every (n - 1)th. SCAN_UPDATES_DISABLED stops the posts. Negative values are rejected.
+     */
+    public void setScanUpdateInterval(int scanUpdateInterval) {
+        this.scanUpdateInterval = checkScanUpdateInterval(scanUpdateInterval);
+        scanCounter = 1;
+    }
+
+    private static int checkScanUpdateInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("scan update interval must not be negative: "
+                    + interval);
+        }
+        return interval;
     }
 
     /**
@@ -153,13 +204,16 @@
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             // scanCounter starts at 1 and is reset to 1 and then incremented, so for one receiver
-            // instance the first post comes on the 5th scan and then on every 4th: counts run 1 to
-            // 5, post, then 2 to 5, post.
-            if (scanCounter % 5 == 0) {
-                updateWifiView(context, 13, null);
-                scanCounter = 1;
-            }
-            scanCounter++;
+            // instance with the default interval of 5 the first post comes on the 5th scan and then
+            // on every 4th: counts run 1 to 5, post, then 2 to 5, post. An interval of
+            // SCAN_UPDATES_DISABLED posts nothing and leaves the counter alone.
+            if (scanUpdateInterval != SCAN_UPDATES_DISABLED) {
+                if (scanCounter % scanUpdateInterval == 0) {
+                    updateWifiView(context, 13, null);
+                    scanCounter = 1;
+                }
+                scanCounter++;
+            }
         } else if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
                 && !WifiManager.NETWORK_IDS_CHANGED_ACTION.equals(intent.getAction())) {
             // network state and network id changes are ignored
